SelectCityActivity can only be used to change the stored region: once the user confirms, the choice always goes to SelectCitySaveTask. A screen that just needs a region, for example to fill in a form, cannot reuse this page without triggering that save.

Let a caller ask for a pick without a save by passing a boolean extra, SelectCityActivity.EXTRA_PICK_ONLY. Confirming should then close the page with RESULT_OK and return the four tab texts, in tab order and with empty ones kept, as a string array under SelectCityActivity.RESULT_REGION_NAMES. Callers that don't pass the extra must see no difference.

The page does two jobs that are welded together. It lets the user walk down to a region, and it saves that region. The join is in saveRegion, whose whole body hands a new SelectCitySaveTask to TaskExecutor. Nothing in that method looks at why the page was opened, so every confirmed choice ends in the save task. For a screen that only wants to know which region the user means, that is the wrong ending, and there is no way to ask for another one.

The only option read from the intent today is the one behind select_city_key, which fills restricted. It doesn't help here, because its own comment says that true hides the save button. It removes the confirming step instead of changing what confirming does. Stretching it to mean "pick only" would also alter the page for whoever already passes it, so I want a separate flag that defaults to false and leaves restricted with exactly the meaning it has.

The natural place to branch is saveRegion itself. SelectCityConfirmListener calls it after its own look at showAll and at whether the first tab text is empty, so branching inside the method means a pick probably goes through the same checks as a save. The alternative is to give the save button a different listener in pick-only mode, but that would mean repeating those checks or quietly losing them. With the branch in saveRegion, the listener doesn't need to know about the mode at all.

For handing the choice back, the platform already has the right mechanism: set a result with an intent and finish. The class also has a static instance field that others can reach, and a caller could in theory read the tabs through it. I don't want to encourage that. It ties the caller to a live page, whereas a result intent is still there after the page has gone. It also gives cancellation for free, since leaving without confirming delivers RESULT_CANCELED by default.

What to return needs some care. cityCode and cityName look tempting, but they are public fields changed from outside this class, and I can't be sure they are cleared when the user goes back to the first tab. A code left over from an abandoned city beside a newly chosen province would be worse than no code. The tab texts are what the user has on screen when confirming, and SelectCitySaveTask reads tab texts too, so they are the honest description of the choice.

I return all four texts in one array and keep the empty ones. Position then carries the level: index 0 is always the first tab and index 3 always the fourth. Dropping the empty entries would make the array shorter, but the caller could no longer tell which tab a name came from. Joining everything into one address string would lose the same information, and it would force a separator on callers who may want their own.

Take a page opened with the pick-only extra set to true, where the tabs read "Zhejiang", "Hangzhou", "" and "" at the moment of confirming. Under the present lines the extra is ignored and saveRegion executes SelectCitySaveTask. Under the new ones no task is created; the caller gets RESULT_OK with the array "Zhejiang", "Hangzhou", "", "" and the page finishes. Now take the same tabs with no such extra, or with no extras at all: the flag stays false, the branch is skipped, and the task runs with the same arguments as before.

If a caller sets both options, restricted wins in practice. There is no save button, so nothing on that path reaches saveRegion and the pick-only flag has no effect. That combination makes little sense, but it should be written down next to the key so nobody has to find it out. I also leave the button's label alone, because it still confirms the choice and a different wording would need a new string resource.

The existing key is a string resource looked up with getString. I'm using public constants on the class for the two new keys instead, since a caller needs both of them and reading them from the class keeps the contract in one place. The comment at the top says the save button runs SelectCitySaveTask, which is no longer the whole truth, so it has to mention the new ending as well.

A test should pin down three things. With the extra set, confirming yields RESULT_OK and an array of exactly four entries in tab order, empty strings included, and no save task is executed. Without the extra, confirming still executes the task, and saveRegion itself neither sets a result nor finishes the page. Finally, backing out of a pick-only page gives RESULT_CANCELED, so a caller can tell "nothing chosen" from a real choice.

@@ -2,12 +2,14 @@
  * Lets the user pick a region from local data and save it. initListeners stores this instance in a
  * static field, builds the list adapter, and loads regions from LocalDataDao with the arguments ""
  * and "1". The three tab texts get reset, city and district listeners. The save button, which runs
- * SelectCitySaveTask, appears only when the select_city_key extra is not true. Fields such as
+ * SelectCitySaveTask or, when the page was opened with EXTRA_PICK_ONLY, hands the tab texts back to
+ * the caller, appears only when the select_city_key extra is not true. Fields such as
  * keyword, cityCode, cityName, showAll, cities and the tab views are public so other classes can
  * read and change them.
  */
 package com.cybedor.diver.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +25,20 @@
 import java.util.ArrayList;
 
 public class SelectCityActivity extends BaseBroadcastActivity {
+
+	/** Extras **/
+	/**
+	 * Boolean extra, default false. When true, confirming returns the chosen region to the caller
+	 * instead of saving it. It has no effect together with a true select_city_key extra, because
+	 * the page then has no save button.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+
+	/**
+	 * String array in the result of a page opened with EXTRA_PICK_ONLY. It always holds the four
+	 * tab texts in tab order; a tab without a text gives an empty string.
+	 */
+	public static final String RESULT_REGION_NAMES = "region_names";
 
 	/** Views **/
 	private TitleView titleView;
@@ -52,8 +68,37 @@
 	 */
 	public Boolean restricted = false;
 
+	/**
+	 * Set from EXTRA_PICK_ONLY; true makes saveRegion return the region instead of saving it.
+	 */
+	private boolean pickOnly = false;
+
+	/**
+	 * Completes a confirmed choice: saves it, or returns it to the caller in pick-only mode.
+	 */
 	final void saveRegion() {
+		if (pickOnly) {
+			returnRegion();
+			return;
+		}
 		TaskExecutor.execute(new SelectCitySaveTask(this, this, getString(R.string.loading), true));
+	}
+
+	/**
+	 * Hands the tab texts to the caller as the activity result and closes the page.
+	 */
+	private void returnRegion() {
+		// Empty texts are kept, so the index always tells which tab a name belongs to.
+		String[] names = new String[] {
+				tabTextFirst.getText().toString(),
+				tabTextSecond.getText().toString(),
+				tabTextThird.getText().toString(),
+				tabTextFourth.getText().toString()
+		};
+		Intent data = new Intent();
+		data.putExtra(RESULT_REGION_NAMES, names);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -120,6 +165,7 @@
 	protected void initExtras() {
 		if (getIntent().getExtras() != null) {
 			restricted = getIntent().getExtras().getBoolean(getString(R.string.select_city_key), false);
+			pickOnly = getIntent().getExtras().getBoolean(EXTRA_PICK_ONLY, false);
 		}
 	}
 
